Favorites are always stored in the same database file, even when the module is set up with a different configuration or account, so locally saved favorites can mix. Let the code that builds the repository choose a separate local store, while existing setups keep their current one.

`make` takes a `UserDataConfiguration`, client credentials and an `AuthenticationService`, so one app can build favorites repositories for different setups, for example staging and production. The local side does not follow that: `buildDatabase` receives only the `Context` and always passes the literal "favorites_db" to `Room.databaseBuilder`. Two repositories built with the same context but different configurations therefore open the same file, and favorites saved through one can be read through the other.

I add a `databaseName` parameter at the end of `make`, defaulting to "favorites_db", and hand it to `buildDatabase`. Deriving the name from `configuration` or `clientId` would need no new parameter, but it would move existing installations to a new file and their stored favorites would seem to disappear. It would also tie a file name to values that may change, and `clientId` is nullable. An explicit name leaves the decision with the caller, who knows which setups must stay apart. The default lives in a private constant, which carries the existing remark about staying separate from the alerts database.

With the present code, a call for staging and a call for production both open "favorites_db". With the parameter, the staging call can pass "favorites_staging_db" and gets its own file, while a production call that omits the argument still opens "favorites_db". A new name starts with an empty database, because nothing is copied from the default file. A blank name is rejected by Room's builder with an `IllegalArgumentException`, so I add no check of my own. The caller must also avoid names of other databases in the app, and the KDoc says so.

Since the new parameter comes last and has a default, Kotlin calls that pass the current arguments still compile and keep their data. A test should save a favorite through a repository with a custom name and check that one built with the default name does not return it from its local store. It should also check that omitting the name creates "favorites_db". Room opens the file lazily, so the test has to perform a database operation before it looks for the file.

@@ -28,17 +28,24 @@
 internal object FavoritesFactory {
 
     /**
-     * The database file is named favorites_db, which keeps it separate from the alerts database
-     * even though both are built the same way.
+     * The default database file is named favorites_db, which keeps it separate from the alerts
+     * database even though both are built the same way.
      */
-    private fun buildDatabase(context: Context): FavoritesDatabase {
+    private const val DEFAULT_DATABASE_NAME = "favorites_db"
+
+    private fun buildDatabase(context: Context, databaseName: String): FavoritesDatabase {
         return Room.databaseBuilder(
             context,
             FavoritesDatabase::class.java,
-            "favorites_db",
+            databaseName,
         ).build()
     }
 
+    /**
+     * Pass a databaseName to keep the local favorites of one configuration or account apart from
+     * those of another. The name must not be blank or belong to another database of the app. A new
+     * name starts with an empty database; nothing is copied from the default one.
+     */
     fun make(
         context: Context,
         clientId: String?,
@@ -46,6 +53,7 @@
         customVersionsAndHeaders: Map<String, String>?,
         configuration: UserDataConfiguration,
         authenticationService: AuthenticationService,
+        databaseName: String = DEFAULT_DATABASE_NAME,
     ): FavoritesRepository {
         val provider = AccountNetworkProvider
         // Client ID, secret, custom headers and the authentication service all go into this one
@@ -66,7 +74,7 @@
         val fetchFavoritesApi = retrofit.create(FetchFavoritesApi::class.java)
         val saveFavoritesApi = retrofit.create(CreateFavoritesApi::class.java)
         val deleteFavoritesApi = retrofit.create(DeleteFavoritesApi::class.java)
-        val db = buildDatabase(context)
+        val db = buildDatabase(context, databaseName)
         // The same error-message instance is passed to all three network implementations below.
         val errorMessage = AccountDefaultNetworkErrorMessageImpl()
 
